When this news fragment's view is destroyed and later recreated while the fragment instance lives on, as happens when a pager detaches it or it goes to the back stack, the list comes back empty. The loaded items are still held by the fragment, but they are never shown on the new list view. A fresh load also appends page 1 or the scraper sections a second time. A next-page request cut off by the view going away can also block paging for that scroll end. Returning to the tab should show the loaded items again, without duplicates, and paging should keep working.

The fragment keeps its data in instance fields that outlive the view. These are mediaRtveList, mCurrentPage, previousLastItemIndex, mScraperItemList, mScraperHashMap and the two adapters. The adapters are created lazily in onCompleted, and only when they are still null. The first time, onViewCreated starts the load, the first completion binds the adapter, and later pages only notify it. That works as long as the fragment sees only one view.

The problem starts when the view is recreated on the same fragment instance. onViewCreated runs again and unconditionally calls getScraper or getNoticiasRTVE(mUrl, 1). In paged mode the new page 1 is appended to the mediaRtveList that already holds page 1. In scraper mode onNext rebuilds mScraperHashMap but keeps adding to mScraperItemList, so every header and item appears twice. Worse, onCompleted sees a non-null adapter and skips setAdapter, so the new ListView never gets an adapter. In paged mode the old adapter is notified, but it belongs to a list view that no longer exists. The user sees an empty screen, and because that new list view has no rows, scrolling can never trigger the next page either.

Here is a concrete paged case. Page 1 brings 20 items. The user moves away and the view is destroyed, then comes back. Today the list grows to 40 items, with page 1 twice, and the screen shows nothing. With the fix, onViewCreated finds mListAdapter non-null and binds it to the new ListView, so the same 20 items show and no request goes out. A scraper response with two sections of 3 and 2 usable items gives 7 rows. Today the second view would hold 14 rows and show none. With the fix it shows the same 7 rows.

I could instead wipe all state in onDestroyView and reload from scratch every time. That costs a network round trip and a progress dialog on every return to the tab, and it throws away pages the user has already scrolled through. Rebinding the kept adapter is cheaper and keeps the user's paged list intact. The lazy creation in onCompleted already treats the adapter as "data has been loaded". I rely on that meaning rather than adding a separate flag.

That meaning only holds if a cancelled first load leaves nothing behind. onDestroyView unsubscribes the latest subscriber. With observeOn, onNext and onCompleted reach the main thread separately, so a view can go away after rows were appended but before the adapter exists. In that case the adapter is still null, so the next view reloads. Without cleanup it would append to the partial list. So in onDestroyView, when mListAdapter is null, I clear mediaRtveList and reset mCurrentPage. When mScraperListAdapter is null, I clear mScraperItemList and null mScraperHashMap. The click handler already skips items when the map is null, so that stays safe.

The second loose end is paging after a cancelled next-page request. onScroll stores the item count in previousLastItemIndex before requesting page number + 1. Only onError resets it, and an unsubscribe does not call onError. If the view goes away mid-request, the list never grows and the stored count blocks the same scroll end for good. Resetting previousLastItemIndex to 0 in onDestroyView lets the rebound list ask again. If the cancelled request already delivered its onNext, mCurrentPage has already moved on and the request asks for the page after it, so nothing is fetched twice. I also update the onScroll comment, which says the block lasts until the list grows or a request fails, so that it mentions view recreation.

Edge cases are mostly harmless. setOnScrollListener reports an immediate scroll on the fresh list. Before layout the visible count is 0, so with a rebound adapter of 20 rows, 0 never equals 20. With an empty list, 0 equals 0, but the reset previousLastItemIndex is also 0, so nothing fires. That means mCurrentPage is never read while null, because it is only null when the list is empty. A short list that fits on screen fires the next page right away if the page has one, exactly as on first load. A null mUrl still loads nothing and only sets the click listener. Rebinding shows no progress dialog, which is correct since no work is pending.

The rebinding adapter was built with getContext() from the earlier view's lifetime. That is probably the same activity, because recreation on the same fragment instance happens within one host. A configuration change probably rebuilds the fragment without setData anyway, leaving mUrl null.

Callers only use the constructor and setData with either URL, and that stays as it is. I document the two adapter fields so the next reader knows they double as the "already loaded" marker. I also rewrite the mode comment in onViewCreated.

A test should pin down a few cases. Destroying and recreating the view after one completed page should show the same count with no new request. Recreating during the first load should reload without duplicates. In scraper mode, recreation should keep exactly one header per section. After a next-page request is cancelled by view destruction, reaching the list end again should request that page.

@@ -62,6 +62,10 @@
      * is handed to the tablet detail screen.
      */
     private List<NoticiaRtve> mediaRtveList = new ArrayList<>();
+    /**
+     * Created when the first page completes. It outlives the view, so a recreated view rebinds it
+     * instead of loading page 1 again; while it is null, no load has finished yet.
+     */
     private NoticiaAdapter mListAdapter;
 
     private String mUrl;
@@ -85,6 +89,10 @@
      * Flat scraper list: each section's header item followed by its items.
      */
     private List<Item> mScraperItemList = new ArrayList<>();
+    /**
+     * Created when the scraper load completes. It outlives the view, so a recreated view rebinds
+     * it instead of loading the sections again; while it is null, no load has finished yet.
+     */
     private ScraperAdapter mScraperListAdapter;
 
 
@@ -110,12 +118,21 @@
 
         // A null URL loads nothing, and only the click listener is set. A URL containing "scraper"
         // loads sections without paging. Any other URL loads page 1 and enables next-page loading
-        // on scroll.
+        // on scroll. When a load already completed for an earlier view of this fragment, its
+        // adapter is bound to the new list instead of loading the same data again.
         if(mUrl!=null) {
             if (mUrl.contains("scraper")) {
-                getScraper(mUrl);
+                if (mScraperListAdapter != null) {
+                    mLvNoticia.setAdapter(mScraperListAdapter);
+                } else {
+                    getScraper(mUrl);
+                }
             } else {
-                getNoticiasRTVE(mUrl,1);
+                if (mListAdapter != null) {
+                    mLvNoticia.setAdapter(mListAdapter);
+                } else {
+                    getNoticiasRTVE(mUrl,1);
+                }
                 mLvNoticia.setOnScrollListener(this);
             }
         }
@@ -544,6 +561,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // A first load cancelled above never reached onCompleted, so no adapter exists and any
+        // rows it already appended are dropped; the next view then loads from scratch without
+        // duplicates.
+        if (mListAdapter == null) {
+            mediaRtveList.clear();
+            mCurrentPage = null;
+        }
+        if (mScraperListAdapter == null) {
+            mScraperItemList.clear();
+            mScraperHashMap = null;
+        }
+        // A next-page request cancelled above leaves the stored index blocking the same scroll
+        // end; resetting it lets the recreated view request that page again.
+        previousLastItemIndex = 0;
     }
 
     @Override
@@ -555,7 +587,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row is the last row. Example: first 10, visible 5, total 15
         // gives 15 == 15, so page number + 1 is requested. The stored 15 then blocks repeat
-        // requests until the list grows or a request fails.
+        // requests until the list grows, a request fails or the view is recreated.
         int lastItemIndex = firstVisibleItem + visibleItemCount;
         if (lastItemIndex == totalItemCount) {
             if (previousLastItemIndex != lastItemIndex) {
